The geometry tests repeat themselves in ways that make them hard to read and easy to get wrong. The Intervall checks repeat the same call-and-compare pattern six times. The sphere checks build the same sphere three times with the same four literals. They also pick texels and vertices out by hand-computed offsets such as 42, 43, 798 and 799, which the reader has to work back to vertex numbers using the comments. The tests should say which vertex they look at and what they expect, with the offset arithmetic in one place. Every existing expectation must keep being checked exactly as strictly as today.

The Intervall test pins six cases. Each one is a full assertEquals around RandomLibrary.Intervall(drawing(x), min, max). Only four numbers change from line to line: the expected result, the value nextInt is forced to return, and the two bounds. The wrapping call is the same every time and buries those four numbers. A small assertion helper taking exactly those four ints lets each case read as a row of a table. It keeps the behaviour identical: the same drawing stub, the same Intervall call, the same exact integer comparison. It sits right after drawing, because it is the only place drawing is used from.

The sphere test is where most of the awkwardness is. It constructs new SphereSmooth(400, 20, 1f, 6f) three times, once for each texture layout: create, createDetailedTexture and createDetailedTex. If the sphere's parameters ever need to change, three constructor calls must change in step. A factory method removes that risk and makes it plain that the three layouts are checked on one and the same sphere. I am not going to describe what the four constructor arguments mean in the helper's comment. The test only relies on the sphere being 400 vertices in rows of 20, which the existing comments already state.

The bigger readability cost is the raw offsets. The comment says vertex 21 is row 1, column 1 and vertex 399 is row 19, column 19. The code then reads texels[42], texels[43], texels[798] and texels[799], so the reader has to double the vertex number to check that the comment matches. The vertex check does the same with plain.getVertices()[0], [1] and [2], and it calls the getter three times to do so. Two tiny accessors fix both. One returns the two texel coordinates of vertex n, at 2n and 2n+1. The other returns the three position coordinates of vertex n, at 3n, 3n+1 and 3n+2. With them the assertions name vertex 21 and vertex 399 directly, and the comment and the code say the same thing.

Working the numbers through shows nothing moves. For vertex 21 the texel helper reads indices 42 and 43, the same pair the test builds by hand today, compared against {0.2f, 0.05f} with the same 1e-6f tolerance. For vertex 399 it reads 798 and 799, compared against {3.8f, 0.95f}. For vertex 0 the position helper reads indices 0, 1 and 2 of the vertex array, compared against {0, 0, 6}. The detailed and big layouts check only texels[42] today. That is the first coordinate of vertex 21, so texelAt(..., 21)[0] selects the same float. The tolerances stay as they are: 1e-6f for the detailed layout and an exact 0 for the big one.

One small difference is that getVertices is now called once on the plain sphere instead of three times. It is probably a plain getter returning the sphere's array, so reading three floats out of one call is equivalent. If it did build a fresh array each time, one call would only be cheaper, not different.

I considered a single helper that asserts a whole vertex's texels against an expected pair and hides the assertArrayEquals call too. That would save a little more, but the sphere test mixes array comparisons with single-float comparisons at different tolerances. An accessor that returns the values keeps each assertion's tolerance visible at the call site, where it matters. For the same reason I keep the individual Intervall cases explicit rather than folding them into a loop over a data table. The per-row helper already removes the noise. A loop would make a failing case harder to identify from the stack trace line.

Edge cases for the accessors are simple. They index directly into the array, so asking for a vertex past the end still fails the test loudly with an index exception, just as a hand-written out-of-range offset would today. The texel length check of 800 stays in place before any texel is read. The Intervall helper adds no logic of its own, so the degenerate 5-to-5 range still goes straight into Intervall and is expected to give 5.

Nothing outside the test class depends on these helpers. The production calls are unchanged: createIndices, createQuadIndices, createQuadTexels, Intervall, Spiral3 and the three SphereSmooth layouts. The index and spiral tests are already direct and have no repetition worth factoring, so they stay as they are. The helpers are private and static, with final parameters, matching the style of the existing drawing helper. Each gets a short Javadoc like drawing's, so the file reads consistently.

The comments inside the sphere test still hold. "vertex 21 is row 1, column 1; vertex 399 row 19, column 19" becomes more obviously true, since the code now names those vertices. The remarks tying 0.05 to createTexels20 and 1 to createBigTexels20 still describe the same first texel coordinate of vertex 21. No comment becomes false, so none needs mending.

What the tests pin down is unchanged and no check is loosened. Intervall still maps Integer.MIN_VALUE to min, 0 to the midpoint 30 of 0 to 60, and Integer.MAX_VALUE to max. The plain sphere still has 800 texels with vertices 21 and 399 at their stated values and vertex 0 at {0, 0, 6}. The two detailed layouts still differ in column step, 0.05 against 1.

@@ -45,16 +45,23 @@
 		};
 	}
 
+	/**
+	 * Asserts that Intervall, given a nextInt of drawn, maps it onto expected within min to max.
+	 */
+	private static void assertIntervall(final int expected, final int drawn, final int min, final int max) {
+		assertEquals(expected, RandomLibrary.Intervall(drawing(drawn), min, max));
+	}
+
 	@Test
 	public void intervallSpansMinToMax() {
 		// Integer.MIN_VALUE maps to min, 0 to the midpoint (30 of 0 to 60), Integer.MAX_VALUE to
 		// max; a range of 5 to 5 gives 5.
-		assertEquals(0, RandomLibrary.Intervall(drawing(Integer.MIN_VALUE), 0, 60));
-		assertEquals(30, RandomLibrary.Intervall(drawing(0), 0, 60));
-		assertEquals(60, RandomLibrary.Intervall(drawing(Integer.MAX_VALUE), 0, 60));
-		assertEquals(10, RandomLibrary.Intervall(drawing(Integer.MIN_VALUE), 10, 20));
-		assertEquals(20, RandomLibrary.Intervall(drawing(Integer.MAX_VALUE), 10, 20));
-		assertEquals(5, RandomLibrary.Intervall(drawing(0), 5, 5));
+		assertIntervall(0, Integer.MIN_VALUE, 0, 60);
+		assertIntervall(30, 0, 0, 60);
+		assertIntervall(60, Integer.MAX_VALUE, 0, 60);
+		assertIntervall(10, Integer.MIN_VALUE, 10, 20);
+		assertIntervall(20, Integer.MAX_VALUE, 10, 20);
+		assertIntervall(5, 0, 5, 5);
 	}
 
 	@Test
@@ -69,23 +76,43 @@
 
 	@Test
 	public void sphereTexelsFollowTheRowsOfTwenty() {
-		SphereSmooth plain = new SphereSmooth(400, 20, 1f, 6f);
+		SphereSmooth plain = sphere();
 		plain.create(0, 0);
 		float[] texels = plain.getTexels();
 		assertEquals(800, texels.length);
 		// vertex 21 is row 1, column 1; vertex 399 row 19, column 19
-		assertArrayEquals(new float[] {0.2f, 0.05f}, new float[] {texels[42], texels[43]}, 1e-6f);
-		assertArrayEquals(new float[] {3.8f, 0.95f}, new float[] {texels[798], texels[799]}, 1e-6f);
-		assertArrayEquals(new float[] {0, 0, 6}, new float[] {plain.getVertices()[0],
-				plain.getVertices()[1], plain.getVertices()[2]}, 1e-6f);
+		assertArrayEquals(new float[] {0.2f, 0.05f}, texelAt(texels, 21), 1e-6f);
+		assertArrayEquals(new float[] {3.8f, 0.95f}, texelAt(texels, 399), 1e-6f);
+		assertArrayEquals(new float[] {0, 0, 6}, positionAt(plain.getVertices(), 0), 1e-6f);
 
-		SphereSmooth detailed = new SphereSmooth(400, 20, 1f, 6f);
+		SphereSmooth detailed = sphere();
 		detailed.createDetailedTexture(84, 0);
 		// Column 1 at step 1/20 gives 0.05, as createTexels20 produces.
-		assertEquals(0.05f, detailed.getTexels()[42], 1e-6f);
-		SphereSmooth big = new SphereSmooth(400, 20, 1f, 6f);
+		assertEquals(0.05f, texelAt(detailed.getTexels(), 21)[0], 1e-6f);
+		SphereSmooth big = sphere();
 		big.createDetailedTex(84, 0);
 		// Column 1 at step 1 gives 1, as createBigTexels20 produces.
-		assertEquals(1f, big.getTexels()[42], 0);
+		assertEquals(1f, texelAt(big.getTexels(), 21)[0], 0);
+	}
+
+	/**
+	 * The sphere of 400 vertices in rows of 20 that every texture layout is checked on.
+	 */
+	private static SphereSmooth sphere() {
+		return new SphereSmooth(400, 20, 1f, 6f);
+	}
+
+	/**
+	 * The two texel coordinates of the given vertex.
+	 */
+	private static float[] texelAt(final float[] texels, final int vertex) {
+		return new float[] {texels[2 * vertex], texels[2 * vertex + 1]};
+	}
+
+	/**
+	 * The three position coordinates of the given vertex.
+	 */
+	private static float[] positionAt(final float[] vertices, final int vertex) {
+		return new float[] {vertices[3 * vertex], vertices[3 * vertex + 1], vertices[3 * vertex + 2]};
 	}
 }
